The sign-in screen only loads its state once, when it is created. If the user opens the payment history and comes back, the balance and the grid are not reloaded, and the device id and login token stay as they were read at creation. If the screen stays open past midnight, which is common on a TV, a tap is judged against the previous day's grid. The user then gets an "already signed" or "cannot sign" message that is no longer true. The screen should reload its balance, session and sign-in state whenever it could be out of date.

Today all of the screen's data comes from one pass through initViews, run from onCreate. That pass obtains the UserSettings session and writes the balance into balanceTv from session.getGiftCoin() plus session.getBuyCoin(). It then builds AjaxParams with m, a = my_wallet_info, deviceid and logintoken, and fires an HttpRequestTask whose reply goes to SignInfoCallback. That callback is handed the activity and probably fills the adapter's data and its mCanSign and mSigned state. Nothing in the activity runs any of this again. The session field is read once more in onItemClick, but only for the device id and token of the continuously_sign_in request.

There are two situations where that single load goes stale. First, the history button starts HistoryPayActivity. When the user backs out, the activity is restarted rather than recreated, so the balance text, the grid and the cached session are exactly what they were before. Coins bought or spent elsewhere are not reflected. A login token refreshed by another screen is not picked up either, because onItemClick keeps sending the token captured in initViews. Second, the calendar day can change while the screen is in the foreground. The adapter's state describes the day on which my_wallet_info was answered. After midnight, signAdapter.ismCanSign() and the per-entry ismCanClick() still describe yesterday.

The second case produces wrong messages, not just stale numbers. Suppose the user signed in yesterday, so the adapter reports it cannot sign and getmSigned() is 3, and the screen is left open overnight. A tap on position 0 the next morning falls into the else branch. Because 0 is below 3, the user sees signed_not_sign, even though signing should be possible again. A tap on position 3 shows not_sign, which is just as wrong. The only fix is to leave the screen and come back, and even that does not help in the history case, because only onCreate loads.

I want the screen to reload whenever it might be stale, with no new interaction for the user. For the return-from-history case, onRestart is the natural hook. It runs only when a stopped activity comes back, not on first creation, so it never doubles the request that initViews already sends. onResume would also work, but it runs right after onCreate as well. I would then need a flag to skip the first call, and onRestart gives that distinction for free.

For the midnight case there is no lifecycle event, because nothing happens to the activity. The moment that matters is a tap, since that is when the stale state is acted on. So I record which calendar day the wallet info was last requested for and compare it with today at the top of onItemClick. If they differ, the tap reloads the screen instead of showing a toast or sending a sign-in. Once the fresh reply arrives, the next tap is judged correctly. I considered a timer that reloads at midnight, but it would need scheduling and cancelling around the lifecycle, and it buys nothing over checking when the user actually acts.

The day is stored as a single int, the year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so the encoding is unique per day and compares with a plain inequality. It comes from java.util.Calendar in the device's default time zone, which is also the zone in which the user would think of "today". Using the standard Calendar needs one new import and nothing else.

To keep the reload paths from duplicating initViews, I split its work into small pieces. The first is a showBalance method that formats R.string.balance with gift plus bought coins, exactly as initViews does now; the explanatory comment about the sum moves with it. The second is a buildParams method that fills m, a, deviceid and logintoken from the current session. The third is a requestWalletInfo method that stamps today's day and sends my_wallet_info to SignInfoCallback with the same URL, the same true flag and the same callback as before. Finally, refresh re-obtains the session and calls the other two. initViews now calls showBalance and requestWalletInfo where it used to do the work inline. The continuously_sign_in request in onItemClick uses buildParams too, so the parameter names and values on the wire stay identical.

Re-obtaining the session in refresh is what makes onItemClick pick up a newer token after a return from history. The comment on the session field claims it is set in initViews and read in onItemClick. That is no longer the whole truth, so it has to say the field is also replaced on every refresh.

One edge case needs care. A test drives onItemClick directly with positions 0 and 3 to check the two toast messages. If that activity has gone through onCreate, the stored day equals today and nothing changes. But if the stored day started at zero and the test built the activity some other way, the new check would divert the tap into a reload. That reload would call UserSettings.obtain and start a network task where the test expects a toast. So the stored day starts at -1, and the check only fires when a request has actually been stamped, that is, when the stored day is zero or more and differs from today. An activity that never requested wallet info behaves exactly as before.

Another edge case is a reload while an earlier my_wallet_info reply is still in flight, for example a quick trip to history and back. Both replies go to fresh SignInfoCallback instances holding this activity, and the later one simply overwrites the grid again. That is harmless and matches what would happen if the user reopened the screen. The true flag passed to HttpRequestTask, probably a progress indicator, stays as it is for reloads. I leave it because the grid is about to change under the user and signalling that is reasonable.

Take a concrete example of the day stamp. A wallet request made on the 60th day of 2024 stores 2024060. A tap later that same day computes 2024060 again, so the existing logic runs unchanged: with the adapter unable to sign and getmSigned() at 3, position 0 shows signed_not_sign and position 3 shows not_sign. A tap after midnight computes 2024061. That differs, so the tap re-reads the session, rewrites the balance and sends a new my_wallet_info request. No toast is shown and no sign-in is sent, and the stored day becomes 2024061.

What stays the same is worth stating. Page statistics in onCreate and onDestroy are untouched, and so are the focus requests, the adapter wiring, the history button and the back-key handling. The request parameters are identical, and the callbacks receive the same activity. A test should pin down three things. The first is that onItemClick with a current day stamp still produces the two toasts for positions below and at getmSigned(). The second is that a stale day stamp makes the tap issue a wallet request rather than a toast or a sign-in. The third is that onRestart re-reads the session and rewrites balanceTv.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import cn.tellanor.client.adapters.SignAdapter;
 import cn.tellanor.client.entity.SignEntity;
 import cn.tellanor.client.utils.ConStantUrl;
@@ -36,10 +38,16 @@
 public class SignActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Set in initViews and read again in onItemClick for the device id and login token, so
-	 * onItemClick depends on initViews having run in onCreate.
+	 * Set in initViews and replaced on every refresh, and read again in onItemClick for the
+	 * device id and login token, so onItemClick depends on initViews having run in onCreate.
 	 */
 	UserSettings session;
+
+	/**
+	 * Calendar day (year * 1000 + day of year) for which the wallet info was last requested, or
+	 * -1 before the first request. Used to notice a grid that belongs to an earlier day.
+	 */
+	private int mInfoDay = -1;
 
 	TextView balanceTv;
 	TextView signDayTv;
@@ -53,9 +61,7 @@
 	private void initViews() {
 		session = UserSettings.obtain(this);
 		balanceTv = (TextView) findViewById(R.id.balance_tv);
-		// The balance is the sum of gift and bought coins: 3 gift coins plus 10 bought coins shows
-		// 13 in the balance format string.
-		balanceTv.setText(String.format(getString(R.string.balance), session.getGiftCoin() + session.getBuyCoin()));
+		showBalance();
 		signDayTv = (TextView) findViewById(R.id.sign_day_tv);
 
 		seeHistoryBtn = (Button) findViewById(R.id.see_history_btn);
@@ -71,15 +77,51 @@
 		signGallery.setAdapter(signAdapter);
 		signGallery.setOnItemClickListener(this);
 
+		requestWalletInfo();
+
+	}
+
+	/**
+	 * Today's calendar day as year * 1000 + day of year, in the device's time zone.
+	 */
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Request parameters for the given client action, using the current session.
+	 */
+	private AjaxParams buildParams(String action) {
 		AjaxParams params = new AjaxParams();
 		params.put("m", "Client");
-		params.put("a", "my_wallet_info");
+		params.put("a", action);
 		params.put("deviceid", session.getUuid());
 		params.put("logintoken", session.getLoginToken());
+		return params;
+	}
+
+	private void showBalance() {
+		// The balance is the sum of gift and bought coins: 3 gift coins plus 10 bought coins shows
+		// 13 in the balance format string.
+		balanceTv.setText(String.format(getString(R.string.balance), session.getGiftCoin() + session.getBuyCoin()));
+	}
+
+	private void requestWalletInfo() {
+		mInfoDay = today();
 		// The reply is handled by SignInfoCallback, which is given this activity.
-		HttpRequestTask task = new HttpRequestTask(this, ConStantUrl.getInstance(this).getBaseUrl(), params, true, new SignInfoCallback(this));
+		HttpRequestTask task = new HttpRequestTask(this, ConStantUrl.getInstance(this).getBaseUrl(), buildParams("my_wallet_info"), true, new SignInfoCallback(this));
 		task.execute();
+	}
 
+	/**
+	 * Re-reads the session and reloads the balance and the sign-in grid, for when the screen may
+	 * be showing stale state.
+	 */
+	private void refresh() {
+		session = UserSettings.obtain(this);
+		showBalance();
+		requestWalletInfo();
 	}
 
 	@Override
@@ -98,6 +140,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the history, may find the balance, the grid
+		// or the login token out of date.
+		refresh();
+	}
+
+	@Override
 	protected void onDestroy() {
 		StatisticsAgent.onPageEnd("8-Sign");
 
@@ -106,18 +156,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// When the grid was loaded on an earlier day its sign-in state no longer applies, so the
+		// tap reloads the screen instead of acting on it.
+		if (mInfoDay >= 0 && mInfoDay != today()) {
+			refresh();
+			return;
+		}
 		// The position indexes the adapter's data list directly, and the cast expects every item
 		// to be a SignEntity.
 		SignEntity signEntity = (SignEntity) signAdapter.getmData().get(position);
 		// Both the adapter-wide flag and the tapped entry's own flag must be true before the
 		// sign-in request is sent.
 		if (signAdapter.ismCanSign() && signEntity.ismCanClick()) {
-			AjaxParams params = new AjaxParams();
-			params.put("m", "Client");
-			params.put("a", "continuously_sign_in");
-			params.put("deviceid", session.getUuid());
-			params.put("logintoken", session.getLoginToken());
-			HttpRequestTask task = new HttpRequestTask(this, ConStantUrl.getInstance(this).getBaseUrl(), params, true, new SignInCallback(this));
+			HttpRequestTask task = new HttpRequestTask(this, ConStantUrl.getInstance(this).getBaseUrl(), buildParams("continuously_sign_in"), true, new SignInCallback(this));
 			task.execute();
 
 		} else {
